The feedback tests only switch sound and vibration off together. If the screen read the wrong flag, for example tying vibration to the sound setting, every test would still pass. Nothing shows that a correct answer can follow a wrong one on the same screen. Nothing shows that a failure stays silent when sound is off, or that switching a flag twice turns it back on. I want cases that exercise each setting on its own and the fail-then-succeed path, so that these user-visible preferences are actually pinned down.

The feedback side of a character's screen is covered by three tests today. `unaRespuestaCorrectaPuntuaYMuestraElNombre` answers character 7 with both flags in their loaded state. It expects one started player and an 800 ms vibration. `unaRespuestaVaciaOEquivocadaNoPuntua` gives two failures and expects two players, the second started, and a vibrator reading of 0. `sinSonidoNiVibracionSoloPuntua` calls `bd.modificarSonido()` and `bd.modificarVibrar()` and then answers "Mario" for character 2. It expects a score of 1, an empty `sonidos` list and a vibrator that is not vibrating.

The last test is where the gap is. Both flags are toggled before a single answer, so the test only checks that "both off" gives "neither effect". Suppose the screen consulted the sound flag for both the player and the vibrator. The test would still pass, because both flags are 0. The same is true if the flags were swapped. The two settings exist so that a player can keep one kind of feedback and drop the other, and no test checks that. The fix has to turn the flags off one at a time.

I plan three such cases, all on character 2 with "Mario", which the existing test already shows scores 1. In the first, only `modificarSonido()` is called. The answer should create no player, and the vibrator should report 800 ms, the length the first test expects for a correct answer. In the second, only `modificarVibrar()` is called. Exactly one player should be created and be in `STARTED` state, and the vibrator should read 0 milliseconds. Take the second case as an example. Under a screen that keys vibration off the sound flag, `sonidos.size()` is 1 and the vibrator reads 800, so the new assertion of 0 fails. Under a correct screen it reads 0 and passes. The existing combined test cannot tell these two apart.

The third case covers failure with sound off. The second test shows that each failure creates and starts a player. It never shows that the sound flag silences failures as well as successes. With only `modificarSonido()` called, answering "luigi" should still show the "Lo siento" dialog and score 0. No player should be created, and the vibrator should stay at 0. That last point matches the second test's claim that failures never vibrate.

The toggle itself deserves a check too. The comment in the combined test says both flags start at 1 and are toggled to 0, so calling each method twice should return them to 1. A case that does this and then answers "Mario" should see one started player and an 800 ms vibration, the same as an untouched load. This pins down that `modificarSonido` and `modificarVibrar` really toggle rather than only clear, and that the screen reads the current value from the database.

The other missing path is a correct answer after a wrong one on the same screen. Every existing success test opens a fresh screen and answers right the first time. The failure test stops after failing. A screen that, say, removed the submit listener or marked the character as failed after the first "Lo siento" would pass everything. The new case opens character 2 and answers "luigi". It checks the dialog, one player and a score of 0. Then it calls `ShadowAlertDialog.reset()` and answers "Mario". After that it expects no new dialog, a score of 1, `comprobarPuntaje(2)` of 1, "MARIO" among the texts, no `EditText`, two players with the second started, and an 800 ms vibration. Compared with a single correct answer, only the player count differs: 2 instead of 1.

The reset before the second answer matters. `dialogo()` returns the latest recorded `AlertDialog`. Without the reset, the "Lo siento" dialog from the failure would still be there, and `assertNull(dialogo())` could never pass. The failure test already uses the same reset so that its second failure must show a new dialog. I follow that pattern.

For reading the vibrator, the file repeats `(Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE)` in three tests. The new cases would add it five or six more times. I will add a small private `vibrador()` helper next to `dialogo()` and use it in the existing three tests as well, so every vibration check reads the same way. This is not a separate cleanup. The new cases lean on that expression constantly, and a second copy of the same idiom inside one file would be worse than one helper. `Vibrator` and `Context` stay imported because the helper uses them, so no import changes.

While switching the combined test to the helper, I will also sharpen it. It currently asserts only `isVibrating()` is false. A vibration that had already ended, or one the shadow counts as finished, would also pass that check. Adding `getMilliseconds()` equal to 0, the same reading the failure test uses for "did not vibrate", makes the check strict. The existing `isVibrating()` assertion stays, so nothing is loosened.

I considered an alternative: one parameterised loop over the four flag combinations inside a single test. That would be compact, but `sonidos` is an instance field filled by the create listener. The vibrator shadow and the recorded dialog are also per-test state. Resetting all of that by hand between iterations inside one test would be fragile and would hide which combination failed. Separate tests get a fresh list, a fresh shadow and a fresh database load each time. That is how the file already works, so I keep one scenario per test.

The edge cases come from Robolectric state rather than the screen. `sonidos` is a new list per test instance, as the field comment says, so counts start at 0 in every new case. The vibrator reading of 0 in a test that never vibrates is the baseline the failure test already relies on. I do not check `sonidos.get(0)` in the fail-then-succeed case. The failure sound may have completed or been released by the time the second player starts, and the existing failure test also checks only the latest player.

I will not make any assumption about hint costs or arrows here. Those have their own tests and are unrelated to feedback. The new cases stay on level 1, character 2, and the answers "Mario" and "luigi", whose outcomes the existing tests already fix. That keeps the new expectations inside behaviour the file has already established, only combined in ways it never tried.

Two comments become incomplete. The file header describes how sounds and the vibrator are observed, and it should mention that the flags are now switched one at a time as well as together. The class javadoc lists answering, hints and browsing, and feedback settings belong in that list. The comment in the combined test still holds as written, because both flags are still toggled there.

The outcome is that each feedback setting is shown to govern only its own effect. A flag turned off and on again behaves as never touched, failures respect the sound flag, and a wrong answer does not stop a right one from scoring on the same screen. No existing assertion is dropped or weakened. One is made stricter.

@@ -4,7 +4,8 @@
  * every test the two sounds are registered with ShadowMediaPlayer and each created player is
  * recorded in sonidos, so tests can count the sounds played and check their state. The vibrator
  * and the latest AlertDialog are read through Robolectric shadows, and score and answers are read
- * back from the same BaseDatos the test loaded.
+ * back from the same BaseDatos the test loaded. The sound and vibration flags are switched one at a
+ * time as well as together, so each is shown to govern only its own feedback.
  */
 package com.melnorix;
 
@@ -41,7 +42,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** A character's screen: answering, hints, and browsing the solved characters of a level. */
+/**
+ * A character's screen: answering with its sound and vibration feedback, hints, and browsing the
+ * solved characters of a level.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PersonajeTest {
 
@@ -103,6 +107,14 @@
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * The system vibrator, whose shadow records the length of the last vibration; it reads 0 when
+     * the screen has not vibrated in this test.
+     */
+    private Vibrator vibrador() {
+        return (Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
     @Test
     public void unaRespuestaCorrectaPuntuaYMuestraElNombre() {
         BaseDatos bd = Juego.cargar(1);
@@ -116,8 +128,7 @@
         assertEquals(1, bd.comprobarPuntaje(7));
         assertTrue(textos(personaje).contains("TADAO YOKOSHIMA"));
         assertTrue(buscar(vista(personaje), EditText.class).isEmpty());
-        Vibrator vibrador = (Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE);
-        assertEquals(800, shadowOf(vibrador).getMilliseconds());
+        assertEquals(800, shadowOf(vibrador()).getMilliseconds());
         assertEquals(1, sonidos.size());
         assertEquals(ShadowMediaPlayer.State.STARTED, sonidos.get(0).getState());
     }
@@ -141,7 +152,30 @@
         assertEquals(1, buscar(vista(personaje), EditText.class).size());
         assertEquals(2, sonidos.size());
         assertEquals(ShadowMediaPlayer.State.STARTED, sonidos.get(1).getState());
-        assertEquals(0, shadowOf((Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertEquals(0, shadowOf(vibrador()).getMilliseconds());
+    }
+
+    @Test
+    public void unFalloPrevioNoImpideAcertar() {
+        BaseDatos bd = Juego.cargar(1);
+        Personaje personaje = abrir(2, 1);
+        // A wrong name first: the Lo siento dialog shows, one sound plays and nothing is scored.
+        responder(personaje, "luigi");
+        assertEquals("Lo siento", shadowOf(dialogo()).getTitle().toString());
+        assertEquals(1, sonidos.size());
+        assertEquals(0, bd.selectPuntaje());
+        ShadowAlertDialog.reset();
+        // The right name on the same screen is then accepted as usual: no new dialog, a score of
+        // 1, the name in capitals, the input box gone, a second sound and the 800 ms vibration.
+        responder(personaje, "Mario");
+        assertNull(dialogo());
+        assertEquals(1, bd.selectPuntaje());
+        assertEquals(1, bd.comprobarPuntaje(2));
+        assertTrue(textos(personaje).contains("MARIO"));
+        assertTrue(buscar(vista(personaje), EditText.class).isEmpty());
+        assertEquals(2, sonidos.size());
+        assertEquals(ShadowMediaPlayer.State.STARTED, sonidos.get(1).getState());
+        assertEquals(800, shadowOf(vibrador()).getMilliseconds());
     }
 
     @Test
@@ -155,7 +189,66 @@
         responder(personaje, "Mario");
         assertEquals(1, bd.selectPuntaje());
         assertTrue(sonidos.isEmpty());
-        assertFalse(shadowOf((Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        assertFalse(shadowOf(vibrador()).isVibrating());
+        assertEquals(0, shadowOf(vibrador()).getMilliseconds());
+    }
+
+    @Test
+    public void sinSonidoSeVibraIgual() {
+        BaseDatos bd = Juego.cargar(1);
+        // Only the sound flag is toggled to 0, so the correct answer still vibrates for 800 ms
+        // but creates no player.
+        bd.modificarSonido();
+        Personaje personaje = abrir(2, 1);
+        responder(personaje, "Mario");
+        assertEquals(1, bd.selectPuntaje());
+        assertTrue(sonidos.isEmpty());
+        assertEquals(800, shadowOf(vibrador()).getMilliseconds());
+    }
+
+    @Test
+    public void sinVibrarSeOyeIgual() {
+        BaseDatos bd = Juego.cargar(1);
+        // Only the vibration flag is toggled to 0, so the correct answer still starts one sound
+        // but the vibrator is never used.
+        bd.modificarVibrar();
+        Personaje personaje = abrir(2, 1);
+        responder(personaje, "Mario");
+        assertEquals(1, bd.selectPuntaje());
+        assertEquals(1, sonidos.size());
+        assertEquals(ShadowMediaPlayer.State.STARTED, sonidos.get(0).getState());
+        assertEquals(0, shadowOf(vibrador()).getMilliseconds());
+    }
+
+    @Test
+    public void sinSonidoUnFalloNoSuena() {
+        BaseDatos bd = Juego.cargar(1);
+        // The sound flag silences failures as well: the Lo siento dialog still shows, but no
+        // player is created, nothing vibrates and the score stays 0.
+        bd.modificarSonido();
+        Personaje personaje = abrir(2, 1);
+        responder(personaje, "luigi");
+        assertEquals("Lo siento", shadowOf(dialogo()).getTitle().toString());
+        assertEquals(0, bd.selectPuntaje());
+        assertTrue(sonidos.isEmpty());
+        assertEquals(0, shadowOf(vibrador()).getMilliseconds());
+    }
+
+    @Test
+    public void cambiarDosVecesDevuelveSonidoYVibracion() {
+        BaseDatos bd = Juego.cargar(1);
+        // Each flag is toggled to 0 and back to 1, so a correct answer gives the same feedback
+        // as right after the load: one started sound and the 800 ms vibration.
+        bd.modificarSonido();
+        bd.modificarSonido();
+        bd.modificarVibrar();
+        bd.modificarVibrar();
+        Personaje personaje = abrir(2, 1);
+        responder(personaje, "Mario");
+        assertEquals(1, bd.selectPuntaje());
+        assertEquals(1, sonidos.size());
+        assertEquals(ShadowMediaPlayer.State.STARTED, sonidos.get(0).getState());
+        assertEquals(800, shadowOf(vibrador()).getMilliseconds());
     }
 
     @Test
